The location details screen has a Steps button that switches between the map and the turn-by-turn step list. That choice is lost whenever the fragment is recreated, for example after a rotation: the screen always comes back showing the map, even if the user was reading the steps. The fragment already overrides onSaveInstanceState but stores nothing. The screen should come back showing the same view the user left, with the button label matching. If no steps can be shown after the reload, it should stay on the map as it does today.

The toggle state lives in the `showSteps` field. It is true while the map container `linWebView` is visible and false while `listSteps` is visible. Only the `R.id.btnStep` branch of `onClickEvent` changes it, and that branch also swaps the two visibilities and relabels `btnStep`. The `onSaveInstanceState` override only calls super, and `onActivityCreated` ignores its `savedInstanceState`. So a recreated fragment starts again with `showSteps = true`, and the views stay as the layout inflates them.

The fix has two parts: remember the flag, and reapply it at the right moment. Saving is simple. `onSaveInstanceState` puts `showSteps` under a private key, and `onActivityCreated` reads it back before `initMap` and `init` run, defaulting to true when nothing was saved.

Reapplying needs more care. The list and the button only make sense once steps are bound. `bindSteps` runs from `OnSuccess` after the delayed `callStepsAPI`, and only its non-empty branch makes `btnStep` visible and sets the adapter. If I applied the restored state in `onActivityCreated`, the screen would briefly show an empty list before the steps request returns. It would also leave the map hidden with no button to bring it back if the request fails. So I apply the restored view only in the branch of `bindSteps` where `arraySteps` is non-empty, right after the adapter is set.

To avoid writing the visibility swap twice, I move the two halves of the click branch into one private helper. It reads `showSteps` and sets the label, `linWebView` and `listSteps` to match. The click branch then becomes a flip of the flag followed by a call to that helper. Tap behaviour is unchanged: from true it goes to false, shows the list and labels the button with `R.string.map`, and the reverse holds the other way round.

In `bindSteps` I call the helper only when `showSteps` is false. On a fresh start the flag is true, and calling the helper would relabel `btnStep` with `Utils.getAppKeyValue(..., R.string.step)` and touch `linWebView`. Today the first bind does neither, so skipping the call keeps a normal launch exactly as it is now.

Here is an example. The user opens the screen, steps arrive, they tap Steps, then rotate. Today the new instance shows the map with the default label, and the user has to tap again. With the change, `showSteps` is saved as false and read back as false. When `OnSuccess` binds the non-empty steps, the helper hides `linWebView`, shows `listSteps` and labels the button with `R.string.map`. A second tap flips back to the map as before. Rotating while on the map saves true, and the restored screen behaves exactly like a fresh one.

If the reload yields no steps, `bindSteps` goes to one of its `GONE` branches or `OnFailure` runs, so the helper is never called. `OnFailure` hides `btnStep` and `listSteps`, and `linWebView` keeps its inflated visibility, so the user sees the map as today. The flag itself stays false in that case. That is harmless, because with the button gone nothing reads it until the next save. The route drawing in `drawDirectionPath` does not depend on the flag, so the map is still drawn behind the list and appears ready when the user switches back.

A test should pin three things. First, with a saved state of false and a successful steps reply, the list is visible, the map container is gone and the label is the `map` string. Second, with no saved state, the first bind leaves the map visible and does not relabel the button. Third, with a saved state of false and a failed steps reply, the map container is still visible.

@@ -63,6 +63,10 @@
      * showing.
      */
     private boolean showSteps = true;
+    /**
+     * Bundle key under which showSteps is kept, so a recreated screen shows the same view.
+     */
+    private static final String KEY_SHOW_STEPS = "show_steps";
     private RoutesModel routesModel;
 
     /**
@@ -96,6 +100,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // initMap only starts the async map request; init then fills the views and schedules the
         // steps request, so either the map or the steps reply may arrive first.
+        // The restored toggle is applied later by bindSteps, once there are steps to list.
+        if (savedInstanceState != null) {
+            showSteps = savedInstanceState.getBoolean(KEY_SHOW_STEPS, true);
+        }
         initMap();
         init();
         super.onActivityCreated(savedInstanceState);
@@ -187,6 +195,10 @@
                 binding.btnStep.setVisibility(View.VISIBLE);
                 AdpSteps adapter = new AdpSteps(getActivity(), arraySteps);
                 binding.listSteps.setAdapter(adapter);
+                // A screen recreated while the list was showing goes back to the list.
+                if (!showSteps) {
+                    applyStepsView();
+                }
             } else {
                 binding.btnStep.setVisibility(View.GONE);
             }
@@ -305,17 +317,8 @@
             case R.id.btnStep:
                 // Switches between the map container and the step list, and btnStep's label names
                 // the view the next tap will show.
-                if (showSteps == true) {
-                    showSteps = false;
-                    binding.btnStep.setText(Utils.getAppKeyValue(getActivity(), R.string.map));
-                    binding.linWebView.setVisibility(View.GONE);
-                    binding.listSteps.setVisibility(View.VISIBLE);
-                } else {
-                    showSteps = true;
-                    binding.btnStep.setText(Utils.getAppKeyValue(getActivity(), R.string.step));
-                    binding.linWebView.setVisibility(View.VISIBLE);
-                    binding.listSteps.setVisibility(View.GONE);
-                }
+                showSteps = !showSteps;
+                applyStepsView();
                 break;
             case R.id.imgCart:
                 Fragment fragment = new OrderFragment();
@@ -338,6 +341,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_STEPS, showSteps);
+    }
+
+    /*
+     * Shows the map or the step list according to showSteps, with btnStep naming the other view
+     * */
+    private void applyStepsView() {
+        if (showSteps) {
+            binding.btnStep.setText(Utils.getAppKeyValue(getActivity(), R.string.step));
+            binding.linWebView.setVisibility(View.VISIBLE);
+            binding.listSteps.setVisibility(View.GONE);
+        } else {
+            binding.btnStep.setText(Utils.getAppKeyValue(getActivity(), R.string.map));
+            binding.linWebView.setVisibility(View.GONE);
+            binding.listSteps.setVisibility(View.VISIBLE);
+        }
     }
 
     /*
